Setting up each of the three popup windows on the schedule edit screen is spread over repeated build, configure and dismiss-handling steps, so one step is easy to miss for a new popup. Bring that setup together, with sizes and dimming behaviour unchanged.

Each popup currently takes three steps. Its constructor runs in initPopWindows, setupPopWindow is then called on the result, and much later a separate setOnDismissListener line restores the background with backgroundAlpha(1.0f). That trio is written out for themePopWindow, statusPopWindow and timePopWindow. Nothing ties the steps together: a fourth popup could be built and configured but never given the dismiss listener, and if it were shown dimmed like the others, the screen would stay at 0.4 alpha after it closed. The comment on the fields even has to warn that the windows must exist before the listeners are attached.

I fold all three steps into one createPopWindow method that takes the content view, width and height and returns a finished window. The alternative is to keep setupPopWindow and only move the dismiss listener into it, but that still leaves every caller pairing a constructor with a setup call. Since the three windows differ only in content and size, those are the natural parameters. The method takes over from setupPopWindow, which is private, so no other class can be calling it.

For the theme popup, the present lines give a window with MATCH_PARENT width and WRAP_CONTENT height, focusable and touchable, with outside touch off, and closing it calls backgroundAlpha(1.0f). The new lines pass the same two sizes and produce the same settings and the same call. The time popup likewise keeps point.x as its width and 210dp converted to pixels as its height.

The one difference is timing: the listener is attached at construction instead of later. That only matters if a popup is dismissed between those two moments, and in that case restoring opacity is the right result anyway. The ordering remark on the fields becomes false, so it has to be reworded. A test should open and dismiss each of the three popups and check that the background returns to 1.0 every time, and that the sizes are as before.

@@ -86,8 +86,8 @@
     private ArrayStringAdapter statusAdapter;
 
     /**
-     * All three windows are built once in initPopWindows, and initListener attaches dismiss
-     * listeners to them, so it needs that method to have run first.
+     * All three windows are built once in initPopWindows. createPopWindow gives each of them the
+     * shared settings and the dismiss listener that restores the background.
      */
     private PopupWindow themePopWindow;
     private PopupWindow statusPopWindow;
@@ -187,25 +187,27 @@
     private void initPopWindows() {
         // The chooser popups span the full width and wrap their list height. They are shown
         // centred by showCenterPopup.
-        themePopWindow = new PopupWindow(themePopBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setupPopWindow(themePopWindow);
-        statusPopWindow = new PopupWindow(statusPopBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setupPopWindow(statusPopWindow);
+        themePopWindow = createPopWindow(themePopBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusPopWindow = createPopWindow(statusPopBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Point point = CUtils.getPoint();
         timePicker = new TimePickerView(activity, com.bigkoo.pickerview.type.PickerType.YEAR_MONTH_DAY_HOURS);
         // The time popup is point.x wide and 210dp tall, converted to pixels for this activity's
         // density.
-        timePopWindow = new PopupWindow(timePicker.rootView, point.x, DensityUtils.dp2px(activity, 210.0F));
-        setupPopWindow(timePopWindow);
-    }
-
-    private void setupPopWindow(PopupWindow popWindow) {
+        timePopWindow = createPopWindow(timePicker.rootView, point.x, DensityUtils.dp2px(activity, 210.0F));
+    }
+
+    private PopupWindow createPopWindow(View content, int width, int height) {
+        PopupWindow popWindow = new PopupWindow(content, width, height);
         popWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         // These settings are shared by all three popups: the popup takes focus and touches, and
         // touches outside it are not sent to it.
         popWindow.setFocusable(true);
         popWindow.setTouchable(true);
         popWindow.setOutsideTouchable(false);
+        // Every popup is shown with the background at 0.4 alpha, so each dismiss restores full
+        // opacity, whichever way it was closed.
+        popWindow.setOnDismissListener(()-> backgroundAlpha(1.0f));
+        return popWindow;
     }
 
     @Override
@@ -318,12 +320,6 @@
                 timePopWindow.dismiss();
             }
         });
-
-        // Every popup is shown with the background at 0.4 alpha, so each dismiss restores full
-        // opacity, whichever way it was closed.
-        themePopWindow.setOnDismissListener(()-> backgroundAlpha(1.0f));
-        statusPopWindow.setOnDismissListener(()-> backgroundAlpha(1.0f));
-        timePopWindow.setOnDismissListener(()-> backgroundAlpha(1.0f));
 
         if (type.equals("add")){
             // The theme click only asks for data. The chooser opens once the presenter calls
